Shale slabs currently let skylight pass straight down in every state. A double shale slab fills its whole block space but still acts as transparent to sky light, so caves roofed with double slabs look lit from above. A waterlogged slab also passes light as if it held no water. Only a dry top or bottom slab should let sky light through unchanged. Double and waterlogged slabs should stop it, as a full block or water does. Drop behaviour must stay as it is, and the slab state used by world generation must keep working.

The block's override of func_200123_i returns true whatever state, reader and position it gets. Its own javadoc says so: neither the slab type nor anything around it changes the answer. This hook decides whether sky light travels straight down through the block without being dimmed. A blanket true is right for a half-height dry slab, because the other half of the space stays open. For a double slab it is wrong. A double slab is two halves sharing one position, the same idea the drop fallback already relies on when it gives 2 items for DOUBLE. Its shape is a full cube, yet the override still says light may pass. A waterlogged slab has the same flaw: the water in it should dim light the way a water block does, but the override ignores that.

The cause is plain. The method never looks at the state it receives. The rest of the class already knows how to tell the slab types apart: the drop fallback reads SlabBlock.field_196505_a and compares it with SlabType.DOUBLE. The skylight override only needs to ask the same question, and one more about water.

I want one small private static helper, slabHalves, that returns 2 for a double slab and 1 for a top or bottom slab. The drop fallback already has this exact ternary inline. If I write it a second time inside the skylight check, the two copies could drift apart, so both will call the helper. The fallback's result does not change: new ItemStack(this, slabHalves(state)) gives the same count the inline ternary gave. The loot-table-first rule stays as it is, since the early return of dropsOriginal is not touched.

The new skylight rule returns false when slabHalves reports more than one half. Otherwise it returns the negation of the slab's waterlogged property, SlabBlock.field_204512_b, which SlabBlock declares next to field_196505_a. The property holds a Boolean, and negating it unboxes it. A dry single slab still returns true, as it does today. I chose to check water as well, not only DOUBLE, because this override is the only thing keeping the block from its normal per-state answer. Without the water check, a waterlogged bottom slab would still be the odd block that lets light through water untouched.

I considered leaving the override out altogether, so the inherited logic would decide. But the file deliberately keeps an explicit override with its own documented contract. An explicit per-state rule in the file also makes the behaviour easy to read and to test, so I keep the override and make it depend on the state. I also considered a separate lookup per SlabType. Top and bottom behave the same here, so a single halves count is enough and stays in step with the drop logic.

Some examples. For a dry bottom slab the current code returns true, and so does the new code: one half, waterlogged false. For a dry double slab the current code returns true and the new code returns false, because slabHalves gives 2. For a waterlogged top slab the current code returns true and the new code returns false. A double slab is never waterlogged in SlabBlock, but the halves check runs first anyway, so the answer does not depend on that. For drops, a double slab whose loot table yields nothing still falls back to a stack of 2, and a top slab to a stack of 1.

World generation builds its states from func_176223_P() and sets only field_196505_a, to whatever entry it picks from its list. The waterlogged property therefore keeps its default, which is probably false, so a generated top or bottom slab still passes sky light as before. Generated double slabs will now block it, which is the point. The watched-block test checks that slab changes happen and then goes through each of those changes, so it should still pass. The static holder, the registry name and the item supplier are untouched.

The javadoc on the override currently claims the answer never depends on slab type. That claim becomes false, so I rewrite it to describe the new rule. The file header describes what the block does on breaking. I add a sentence about the skylight rule there so the summary stays complete, and I note on the helper that both the skylight check and the drop fallback share it.

A test should pin down all four cases of the skylight method: dry bottom true, dry top true, double false, waterlogged bottom false. The reader and position can be null, because the method never touches them. A second check should confirm the drop fallback count still comes out as 2 for DOUBLE and 1 for the other types, through the helper.

@@ -2,7 +2,8 @@
  * Defines a slab block and queues suppliers for it and its item. Forge fills the static holder
  * once the block is registered under the matching name, and the item supplier then wraps that
  * block. When a slab is broken, the loot table decides what drops whenever it yields anything; the
- * method below supplies a fallback otherwise.
+ * method below supplies a fallback otherwise. Sky light passes straight down only through a dry top
+ * or bottom slab; a double or waterlogged slab stops it.
  */
 package net.mcreator.coc.block;
 
@@ -55,12 +56,15 @@
 		}
 
 		/**
-		 * Returns true for every state, reader and position, so neither slab type nor neighbours
-		 * change the answer.
+		 * Lets sky light pass straight down only through a dry top or bottom slab. A double slab
+		 * fills its whole position and a waterlogged slab holds water, so both stop it the way a
+		 * full block or water would. The reader and position are not consulted.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			if (slabHalves(state) > 1)
+				return false;
+			return !state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 		@Override
@@ -71,7 +75,16 @@
 				return dropsOriginal;
 			// A double slab is two slabs in one position, so the fallback gives 2 items for DOUBLE
 			// and 1 for top or bottom.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabHalves(state)));
+		}
+
+		/**
+		 * Counts how many slab halves the given state occupies: 2 for a double slab, 1 for a top
+		 * or bottom slab. Shared by the sky light check and the drop fallback so both agree on
+		 * what a double slab is.
+		 */
+		private static int slabHalves(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 
